The angle seek bar listener takes a minimum and a step size in its constructor, but its own conversion ignores both and always uses a start of 5 and steps of 5. Any listener built with other values shows and stores angles that don't match the bar. There is also no upper bound, so a bar with too many positions can report and save angles above 90 degrees. The listener should convert in both directions using the minimum and step it is built with, and never report more than 90. The existing default mapping used when laying out the recording screen must still give the same positions.

Today `onProgressChanged` turns the bar position into an angle with `(progressValue * 5f) + 5f`. It shows that value through `setChosenGValue` and hands it to `TransferEventToConfiguration` under "Angle". The inverse, `valueToProgressHelper`, is `Math.ceil((value - 5) / 5)`. The constructor receives `min` and `step` and only passes them to `super`. So this class's own arithmetic stays fixed at 5 and 5 whatever the caller asks for.

That is the real gap. If a listener is built with, say, min 10 and step 10, progress 3 shows and stores 20 instead of 40. `valueToProgress` also maps 40 back to position 7 instead of 3, so a stored angle and the bar position drift apart. Nothing stops the value going past 90 either. With min 5 and step 5, progress 18 gives 95, which an "Angle90" listener should never produce or save.

I want one source of truth for the mapping. The listener keeps its own `angleMin` and `angleStep` from the constructor arguments. The base class probably stores the same values, but whether it exposes them to subclasses still has to be checked, so I keep my own final copies. A new instance method, `progressToAngle`, computes `angleMin + progressValue * angleStep` and caps the result at a `MAX_ANGLE` of 90. `onProgressChanged` uses it for both the display and the configuration write, so they can't disagree. `valueToProgress` calls a new `valueToProgressHelper(value, min, step)` overload with the instance's values, so both directions share the same parameters.

The static one-argument `valueToProgressHelper(float)` has to stay exactly as it is for the recording screen. That screen sizes its bar with it: 90 gives 17, 15 gives 2 and 55 gives 10. I keep the method and let it delegate to the new overload with `DEFAULT_MIN_ANGLE` and `DEFAULT_ANGLE_STEP`, both 5. The arithmetic is then `Math.ceil((value - 5f) / 5f)`, the same float computation as before, so all three constants come out unchanged. The only change to its comment is that it now names the defaults.

I considered deriving the step from the seek bar's max and the 90-degree ceiling instead of trusting the constructor. But the constructor already carries `min` and `step`, and the callers clearly intend those to drive the bar. Rederiving them here would add a second, competing definition. Clamping inside the static inverse was another option. I leave the inverse unclamped, because callers rely on its exact current results, and an angle above 90 never comes out of the forward mapping anymore anyway.

A step of zero would make the forward mapping constant and the inverse divide by zero. So the constructor falls back to `DEFAULT_ANGLE_STEP` when `step` is not positive, and the static overload applies the same rule to its own argument. A negative `min` is passed through unchanged, since a negative angle is a caller's decision and the ceiling only guards the top. With a fractional step such as 2.5, casting to long would truncate 7.5 to 7. The display therefore rounds with `Math.round`. For whole-number angles, which is everything the default mapping produces, that gives the same number as the cast did. The value written to the configuration stays the unrounded float, as it is today.

As for callers, the constructor builds these listeners with some `min` and `step`. Given that the hardcoded numbers match the defaults, they probably pass 5 and 5, in which case nothing they see changes: progress 3 still shows and stores 20. The cap changes results only for positions past 17 under the defaults, where today's values would already exceed 90. Any call site that passes other values will now get the behaviour it asked for, and that needs checking when this lands. The constants are public so a screen can refer to the same bounds instead of repeating literal numbers.

Two examples. With min 5, step 5 and progress 3, the present code gives 20 and so does the new code, because 5 + 3 * 5 = 20. With the same setup and progress 18, the present code shows and stores 95, while the new code shows and stores 90. With a hypothetical min 10, step 10 and progress 3, the present code gives 20 and the new code gives 40. `valueToProgress(40)` then returns ceil(30 / 10) = 3 instead of today's ceil(35 / 5) = 7.

A test should pin down that `valueToProgressHelper(90)`, `(15)` and `(55)` still return 17, 2 and 10. It should check that `progressToAngle` with defaults returns 20 for progress 3 and 90 for progress 17, 18 and 100. With min 10 and step 10, a round trip through `progressToAngle(valueToProgress(v))` should return v for multiples of 10 up to 90. A step of 0 passed to either the constructor or the static overload should behave like a step of 5. Finally, `valueToProgressHelper(22, 5, 5)` should still round up to 4.

@@ -30,6 +30,17 @@
     private TextView displayTextView;
     private String displayText;
     private Context _context;
+    /**
+     * Defaults for the static mapping and for listeners built without a usable step.
+     */
+    public static final float DEFAULT_MIN_ANGLE = 5f;
+    public static final float DEFAULT_ANGLE_STEP = 5f;
+    /**
+     * Upper bound of the angle event; positions beyond it are reported as this value.
+     */
+    public static final float MAX_ANGLE = 90f;
+    private final float angleMin;
+    private final float angleStep;
 
     public Angle90SBChangeListener(Activity activity,
                                    EventVisualization event,
@@ -43,16 +54,27 @@
         this.displayTextView = displayTextView;
         this.displayText = displayText;
         this._context = activity;
+        this.angleMin = min;
+        this.angleStep = step > 0f ? step : DEFAULT_ANGLE_STEP;
         this._configuration = new MobileConfiguration();
         _configuration.LoadSharedPrefs(activity);
+    }
+
+    /**
+     * Angle for a progress position: min plus progress times step, never above MAX_ANGLE.
+     * Example: with min 5 and step 5, progress 18 gives 95, which is reported as 90.
+     */
+    public float progressToAngle(int progressValue) {
+        float value = angleMin + progressValue * angleStep;
+        return Math.min(value, MAX_ANGLE);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
         super.onProgressChanged(seekBar, progressValue, fromUser);
-        // Example: progress 3 gives 3 * 5 + 5 = 20.
-        float value = (progressValue * 5f) + 5f; // stepsize = 5
-        setChosenGValue(displayTextView, (long) value, displayText);
+        // Example: with min 5 and step 5, progress 3 gives 3 * 5 + 5 = 20.
+        float value = progressToAngle(progressValue);
+        setChosenGValue(displayTextView, Math.round(value), displayText);
         _manage.TransferEventToConfiguration(_configuration,
                 _context,
                 "Angle",
@@ -63,15 +85,24 @@
 
     @Override
     public int valueToProgress(float value) {
-        return valueToProgressHelper(value);
+        return valueToProgressHelper(value, angleMin, angleStep);
     }
 
     /**
-     * Inverse of the progress mapping, rounding up between steps. Example: 22 gives ceil(17 / 5) =
-     * 4, which shows as 25.
+     * Inverse of the progress mapping with the default min and step of 5, rounding up between
+     * steps. Example: 22 gives ceil(17 / 5) = 4, which shows as 25.
      */
     public static int valueToProgressHelper(float value) {
-        return (int) Math.ceil((value - 5) / 5);
+        return valueToProgressHelper(value, DEFAULT_MIN_ANGLE, DEFAULT_ANGLE_STEP);
+    }
+
+    /**
+     * Inverse of the progress mapping for the given min and step, rounding up between steps. A
+     * step that is not positive falls back to DEFAULT_ANGLE_STEP, as in the constructor.
+     */
+    public static int valueToProgressHelper(float value, float min, float step) {
+        float usedStep = step > 0f ? step : DEFAULT_ANGLE_STEP;
+        return (int) Math.ceil((value - min) / usedStep);
     }
 
     /**
